The cleanup of record mappings left over from completed deletes can only run for a whole account. When a single GUD record has just been fully deleted, the only way to drop its leftover mappings is to examine every candidate mapping of that account. The timestamp cleanup that follows already works per GUD record, so the two steps do not match in scope. Callers should be able to run the mapping cleanup for one GUD record of an account, directly or as part of enterprise migration, with or without an exception filter. Account-wide cleanup must behave exactly as it does now.

The statement deletes mapping rows of one account whose device record id is null and whose GUD record has no timestamp with TS_LOGICAL_DEL equal to 0. The only value that goes into it is the account id, bound once for the outer filter and once for the subquery. Whoever runs it therefore always works on the whole account, however little has changed.

The header comment says that removing these mapping rows is what lets CleanupGudTimestampCompletedDeletesForGudRecordID do its part, and that class, going by its name, works on one GUD record. So the second step of the cleanup is narrow while the first is wide. Code that has just finished a delete for one record has to touch every null-device mapping in the account before it can go on. On an account with many such mappings that probably means more rows examined and more locks taken than the job needs.

The condition I need is simple: the mapping row's own TS_GUD_RECORD_ID must equal a given id. The column already takes part in the statement, since the subquery correlates on it, so nothing about the tables has to change. The real question is where to put the condition and how to keep four platform variants from turning into eight.

I put it at the very end, after the closing parenthesis of NOT EXISTS. There it belongs to the outer WHERE clause, so it selects among mapping rows and does not alter what counts as a live timestamp. It also means one short fragment can be appended to whatever text the platform choice yields. The alternative, a second full constant per platform, would copy the same delete several times and leave the copies to drift apart.

The Derby text deserves a check, because it carries an optimizer comment in the middle. That comment ends at the carriage return before the inner WHERE, so everything after it, including an appended condition, is still parsed as SQL. The index choice for the subquery stays as it is, because the fragment sits outside it.

Placing the condition last also settles the parameter order. Placeholders one and two remain the account id, and the record id becomes the third. Had I put the condition next to the outer account filter, the record id would have become number two and the subquery's account id number three, and binding would have to branch on more than a single extra call. As it stands, setParameters does what it does today and then binds one more value if the statement was built for a record.

For getSqlString I keep the platform selection untouched under a private name and let the public method add the fragment when needed. The account-wide case returns the selected constant itself, so its text is the same string as now. The fragment carries its own leading space and contains a single question mark, which matches the one extra binding.

I need some way to tell the two modes apart. Treating a record id of 0 or -1 as "no record" would be shorter, but it would be dangerous here: a caller that passes such an id by mistake would silently clean the whole account. A separate boolean avoids that. With it, any id given to the two-argument constructor, 0 included, narrows the delete, and an id that matches nothing simply removes nothing. The one-argument constructor sets the flag to false, and the record id field is then never read.

Take account 7 with two mappings whose device record id is null, one for GUD record 42 and one for record 43, where both records have only timestamps with TS_LOGICAL_DEL=1. Today the only run available is for account 7, and it deletes both mappings. With the new overload, a run for account 7 and record 42 binds 7, 7 and 42 and deletes just the mapping of 42. The mapping of 43 stays until someone asks for it or the account-wide cleanup runs, which still binds 7 and 7 and deletes whatever is left.

Now suppose record 42 has one more timestamp with TS_LOGICAL_DEL=0. The record-scoped run then matches no row, because the NOT EXISTS test is still in force and both conditions must hold. The same goes for a mapping of 42 that still has a device record id: the null test keeps it. Narrowing can only take rows away from what the account-wide run would delete; it can never add one. That makes the new entry points safe to call early, before all devices have finished with the record.

The static helpers come in pairs, direct and enterprise migration, each with and without an ISQLExceptionFilter. I give the record-scoped form the same four entries, because a caller in a migration that needs one record would otherwise have to install the executer itself. The new migration helpers reset the thread's executer in a finally block, so a failing delete does not leave it in place for later statements. Both ids are plain longs, so the compiler cannot catch a swapped pair; I keep the account first everywhere, as in the existing signatures. The new overloads do not clash with the filter ones, since a long and a filter object are never interchangeable.

CleanupUser calls the helper with only the account id and stores the result, and that call keeps its meaning and its result. One thing I still have to check is the superclass: it should ask for the SQL text per instance once construction is done, and not keep a prepared statement per class. Since the text already comes from an instance method, that is probably how it works, but the new mode depends on it. The comments that speak of "both placeholders" also need rewording, as there can now be three.

A test should set up account 7 with records 42 and 43 as above, run the cleanup for 42 and assert that only its mapping is gone. Further cases should keep a record with a live timestamp, keep a mapping that still has a device record id, and leave a record with the same id under another account alone. Passing record id 0 should delete nothing if no such record exists, which pins down that it is not read as "whole account". Running the scoped statement on Derby is worth the effort as well, because that is where the embedded comment makes the text most fragile.

@@ -1,7 +1,9 @@
 /*
  * Deletes, for one account, every record-mapping row whose device record id is null and whose GUD
  * record has no timestamp row with TS_LOGICAL_DEL equal to 0 in that account. getSqlString chooses
- * the statement text per platform, and setParameters binds the account id to both placeholders.
+ * the statement text per platform, and setParameters binds the account id to the first two
+ * placeholders. A statement created with a GUD record id ends in one more condition, whose
+ * placeholder takes that id, and deletes only the mapping rows of that record.
  * The static helpers run the statement directly or under a temporarily installed
  * EnterpriseMigrationStatementExecutor. Rows nulled by ClearRecordMappingForDevRecordID become
  * candidates here, and removing them lets CleanupGudTimestampCompletedDeletesForGudRecordID drop
@@ -21,6 +23,7 @@
 
 /**
  * Drop record mappings of completed deletes that no longer have a live GUD timestamp.
+ * The cleanup covers a whole account, or a single GUD record of it when one is given.
  */
 public final class CleanupRecordMapCompletedDeletes extends AbstractUpdateStatement 
 {    
@@ -47,14 +50,33 @@
     
     private static final String s_MySQL = s_SQLDB2;
 
+    /**
+     * Appended to any of the statements above to limit it to one GUD record. It follows the
+     * closing parenthesis of NOT EXISTS, so it filters the mapping rows themselves, and its
+     * placeholder comes after the two account ids.
+     */
+    private static final String s_SingleGudRecord = " AND TS_GUD_RECORD_ID=?";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(ts_record_mapping)where ts_account_id=? and ts_device_record_id is null and not exists(select 1 from @tab(ts_gud_timestamp;b)@derbyindex(IDX_TS_GUD_TSTAMP_2)where b.ts_account_id=? and b.ts_gud_record_id=@tab(ts_record_mapping).ts_gud_record_id and b.ts_logical_del=0)");
     
     private final long m_accountId;
-    
-    /**
-     * @return the SQL string for the target database platform.
+    private final long m_gudRecordId;
+    private final boolean m_singleGudRecord;
+    
+    /**
+     * @return the SQL string for the target database platform, limited to one GUD record if this
+     * statement was created for one.
      */
     public String getSqlString()
+    {
+        String sql = getAccountSqlString();
+        return m_singleGudRecord ? sql + s_SingleGudRecord : sql;
+    }
+
+    /**
+     * @return the SQL string that covers the whole account on the target database platform.
+     */
+    private String getAccountSqlString()
     {
         if (isSQLServer()) {
             return s_SQLServer;     
@@ -90,6 +112,30 @@
         return ret;   
     }
 
+    /**
+     * Same cleanup as execute(accountId), limited to the mapping rows of one GUD record.
+     */
+    public static int execute(long accountId, long gudRecordId)
+    throws PersistenceException
+    {
+        CleanupRecordMapCompletedDeletes q = new CleanupRecordMapCompletedDeletes(accountId, gudRecordId);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeEnterpriseMigration(long accountId, long gudRecordId)
+    throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        CleanupRecordMapCompletedDeletes q = new CleanupRecordMapCompletedDeletes(accountId, gudRecordId);
+        int ret;
+        try {
+        	ret=q.executeStatement(false, false);
+        } finally {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     public static int execute(long accountId, ISQLExceptionFilter filter)
     throws PersistenceException
     {
@@ -109,12 +155,43 @@
         	StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return ret;   
+    }
+
+    public static int execute(long accountId, long gudRecordId, ISQLExceptionFilter filter)
+    throws PersistenceException
+    {
+        CleanupRecordMapCompletedDeletes q = new CleanupRecordMapCompletedDeletes(accountId, gudRecordId);
+        return q.executeStatement(filter, false, false);
+    }
+
+    public static int executeEnterpriseMigration(long accountId, long gudRecordId, ISQLExceptionFilter filter)
+    throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        CleanupRecordMapCompletedDeletes q = new CleanupRecordMapCompletedDeletes(accountId, gudRecordId);
+        int ret;
+        try {
+        	ret=q.executeStatement(filter, false, false);
+        } finally {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
     }
 
     public CleanupRecordMapCompletedDeletes(long accountId)
     {
         super();
         m_accountId = accountId;
+        m_gudRecordId = 0;
+        m_singleGudRecord = false;
+    }
+
+    public CleanupRecordMapCompletedDeletes(long accountId, long gudRecordId)
+    {
+        super();
+        m_accountId = accountId;
+        m_gudRecordId = gudRecordId;
+        m_singleGudRecord = true;
     }
 
     /* (non-Javadoc)
@@ -122,10 +199,13 @@
      */
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // The outer filter and the subquery each restrict by account, so the same id fills both
-        // placeholders.
+        // The outer filter and the subquery each restrict by account, so the same id fills the
+        // first two placeholders. The third exists only in a statement for one GUD record.
         statement.setLong(1, m_accountId);
         statement.setLong(2, m_accountId);
+        if (m_singleGudRecord) {
+            statement.setLong(3, m_gudRecordId);
+        }
     }
 
 }
